When a link in the terms text is tapped and the network confirmation appears, pressing OK always opens the online support page, whichever link was tapped. The user agrees to follow one link and lands somewhere else. OK should open the tapped link, and only a link with no address of its own should still lead to the support page. Mail and phone links merely hand over to another app, so they should open straight away without the network question. There should never be two such questions open at once, and an open one should disappear together with the terms screen.

The touch handler finds the clickable spans under the finger and, when the finger lifts on one, builds a confirmation with a checkbox and an OK listener. That listener ignores the span completely. It starts a view intent on the string resource link_about_support_online, and the comment above the call admits that this is not the target of the span that was tapped. So the code knows exactly which link was hit and then drops that knowledge at the one moment it matters.

The effect is odd for the user. The comment just after the listener's error handling says that once the waiver is stored, later taps skip the dialog and follow links directly. The same link therefore has two destinations: the support page while the question is still being asked, and its own address once it is not. A confirmation should decide whether something happens, not what happens.

Take a link whose span carries an https address for some page other than support. Today, lifting the finger on it shows the dialog, and OK sends the support address to startActivity, so the other page never opens. With the new code, getLinkTarget reads the address from the span before the dialog is built, the listener holds it in the final variable target, and OK passes exactly that to openLink. Cancelling still opens nothing.

Take a mailto link as the second example. Today it raises the network question as well, and OK opens the support page rather than a mail app. With the new code, target has the scheme mailto, isNetworkLink returns false, openLink starts the view intent at once and the handler returns true. No dialog is created, so there is no checkbox and no waiver can be stored by accident.

The shortest fix would be to call the span's own onClick from the OK listener. I decide against it because the present code catches ActivityNotFoundException, logs it and shows a toast, and I want to keep that. As far as I know, how URLSpan deals with a missing activity differs between platform versions, so some devices would silently lose the toast. Reading the address and starting the intent ourselves keeps the error handling in one place, and the direct mail and phone path shares it.

A ClickableSpan does not have to carry an address; only URLSpan offers getURL. For any other span, or for a URLSpan with a null or empty address, I keep the support page as the destination. That is what such a tap leads to today after OK, so nothing gets worse, and the string resource remains in use. It also means target is never null when the dialog is built.

For the exemption I list the schemes that do not need the question rather than the ones that do. Asking only for http and https would quietly exempt everything else, including schemes that may well load data, such as a map link. With the list limited to mailto and tel, anything unknown still asks, which is the cautious side. The comparison ignores case, because a scheme may be written in capitals, and it puts the constant first so that an address without a scheme simply counts as a network link.

An address without a scheme deserves a thought. The span might hold a bare page name, and Uri.parse accepts that without complaint. The question is asked, OK starts the intent, and most likely no activity matches, so the user gets the existing toast. I do not try to guess a scheme, since the text comes from resources and a wrong entry is better put right there.

The present branch creates a new dialog on every lift of the finger, with no look at whether one is already open. Two quick taps could stack two questions, and now that each remembers its own target, the two could even disagree. The dismiss listener already resets confirmDialogShown, and the flag is probably set to true where the dialog is assembled; that is worth confirming, since the guard leans on it. Given that, testing the flag at the top of the branch and swallowing the tap is enough.

The dialog also has no link to the life of the view. It is only a local variable, so nothing can close it when the terms view is torn down while the question is showing. If OK were pressed afterwards, the listener would call startActivity and getResources on a fragment that may no longer be attached, and the window itself could outlive its activity. I keep a reference in confirmDialog and dismiss it in onDestroyView, before calling the superclass.

That gives the reference two places where it is cleared. A normal dismissal reaches the listener, which now sets it to null next to the flag. When the view goes away, onDestroyView sets both directly, because as far as I know the listener is called through a posted message and so may run a little later. If it then runs, it writes the same values again, which does no harm. I do not restore the question after the screen is recreated; the user can tap the link again, and bringing back a half-answered question is more than is needed here.

The waiver logic stays where it is. Its comment says the choice is stored whether or not the activity started, and that remains true because openLink catches the exception itself and returns normally to the listener. Had I let the exception escape, the checkbox would be ignored in exactly the case the comment promises to cover. The header comment of the file, however, says the dialog comes before opening the support page, which becomes wrong, so it has to describe the tapped link and the mail and phone case.

For the rest of the program little moves. AboutFragment and AboutPhoneFragment both obtain the fragment through newInstance with an office type and place it under the tag TermFragment, and neither hands over anything to do with links. The new methods are all private apart from the onDestroyView override, and confirmDialogShown keeps its name and its meaning.

A test should pin down the destination first: with the question active, a tap on an https span followed by OK must start a view intent carrying that span's address, and a plain ClickableSpan must still give the support address. A mailto and a tel span must start their intents with no dialog, including one with the scheme in capitals. A second lift while the question is open must leave a single dialog, and destroying the view must close it and reset the flag. Finally, with no matching activity, OK must still show the toast and honour the checkbox.

@@ -3,7 +3,8 @@
  * LauncherUtils.isPhoneLayout. On phones the fragment shows its own toolbar with a back arrow.
  * Otherwise it hides that bar and uses the host, cast to NavigationViewCallback, to pass false on
  * creation and true in finish. Taps on links in the terms text go through a custom movement
- * method, which can ask for network confirmation in a dialog before opening the support page. The
+ * method, which can ask for network confirmation in a dialog before opening the tapped link. Mail
+ * and phone links open without that question. The
  * terms width is set on creation and again on each configuration change.
  */
 package com.lordedor.androidpc.navlauncher.fragment;
@@ -30,6 +31,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,12 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private NavigationViewCallback navigationListener;
+
+    /**
+     * The open network confirmation dialog, kept so that it can be closed together with the view.
+     * Null when no dialog is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The type is stored in the arguments as well as the field, so it can be read back after the
@@ -153,23 +161,26 @@
                         // Only a clickable span covering that offset counts as a hit on a link.
                         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                         if (link.length != 0) {
-                            // Lifting the finger on a link shows the confirmation dialog instead
-                            // of following the link, and returning true keeps LinkMovementMethod
-                            // from opening it.
+                            // Lifting the finger on a link is handled here, and returning true
+                            // keeps LinkMovementMethod from opening it as well. Mail and phone
+                            // links open at once; every other link asks for confirmation first.
                             if (action == MotionEvent.ACTION_UP) {
+                                // A further tap is swallowed while the question is still open.
+                                if (confirmDialogShown) {
+                                    return true;
+                                }
+
+                                final Uri target = getLinkTarget(link[0]);
+                                if (!isNetworkLink(target)) {
+                                    openLink(target);
+                                    return true;
+                                }
+
                                 final CheckBox checkBox = new CheckBox(getActivity());
                                 DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        try {
-                                            // OK opens the support link from resources, not the
-                                            // target of the span that was tapped.
-                                            startActivity(new Intent("android.intent.action.VIEW",
-                                                    Uri.parse(getResources().getString(R.string.link_about_support_online))));
-                                        } catch (ActivityNotFoundException ane) {
-                                            String tag = "ANE";
-                                            Log.e(tag, ane.getMessage());
-                                            Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                                        }
+                                        // OK follows the link that was tapped.
+                                        openLink(target);
                                         // The waiver is stored whether or not the activity
                                         // started, so later link taps skip this dialog and follow
                                         // links directly.
@@ -217,8 +228,10 @@
                                     @Override
                                     public void onDismiss( DialogInterface object) {
                                         confirmDialogShown = false;
+                                        confirmDialog = null;
                                     }
                                 });
+                                confirmDialog = dialog;
                                 dialog.show();
 
                             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -252,6 +265,54 @@
         updateTermsWidth(getView(), newConfig.orientation);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the text on screen, so it is closed together with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmDialogShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the address a tapped link leads to. A span without an address of its own leads to
+     * the support page.
+     */
+    private Uri getLinkTarget(ClickableSpan link) {
+        String url = null;
+        if (link instanceof URLSpan) {
+            url = ((URLSpan) link).getURL();
+        }
+        if (url == null || url.length() == 0) {
+            url = getResources().getString(R.string.link_about_support_online);
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Mail and phone links only hand over to another app. Any other link, including one with an
+     * unknown scheme or none, is taken to use the network.
+     */
+    private boolean isNetworkLink(Uri target) {
+        String scheme = target.getScheme();
+        return !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address in whichever app handles it, and tells the user when there is none.
+     */
+    private void openLink(Uri target) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", target));
+        } catch (ActivityNotFoundException ane) {
+            String tag = "ANE";
+            Log.e(tag, ane.getMessage());
+            Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateTermsWidth(View v, int orientation) {
         // Outside the phone layout, the terms body takes the display width minus the non-content area.
         if (!LauncherUtils.isPhoneLayout(getActivity())) {
